Both the phone and tablet layouts unpack each playable episode into its unfinished episode and its progress just to build the row's display parameters. Let the conversion work from the playable episode as a whole, so the two layouts cannot pair mismatched values. Rows must look and behave as they do today.

Each layout iterates over items called `episode` and calls `toLinearListParams` with `episode.unfinishedEpisode` and `episode.progress`. Those two values always come from the same object, yet the function accepts them as independent parameters. That repeats the same four-line argument in both layouts. The signature also permits a call that combines one item's episode with another item's progress, and the compiler would accept it.

I make `toLinearListParams` an extension on `PlayableUnfinishedEpisode`, so each layout writes `episode.toLinearListParams()`. I could also extract the whole `LinearListItem` call, since `playState` and `onClick` look alike in both layouts. However, the modifiers differ, and a shared composable would have to take the modifier and the click handling as well. That is a larger restructuring than this repetition needs. The function is private, so its signature can change without affecting other files.

Inside the function, the `when` needs a stable local value for its smart casts, so I bind the subject with `val episode = unfinishedEpisode`. The branches keep the name `episode` for the narrowed type, and `progress` now resolves to the receiver's property instead of a parameter. The function stays `@Composable`, and both calls still happen inside composable content. The click handlers still need `episode.unfinishedEpisode`, so they stay as they are.

Take a podcast item whose progress has `positionMs` 25 and `durationMs` 100. Today the layout passes the podcast episode and that `Progress` separately, and the `when` selects the `UnfinishedPodcastEpisode` branch. With the extension, the receiver supplies the same two objects and the same branch is selected, so the resulting parameters are equal. A catch-up item likewise reaches its own branch with its own progress. A test worth having would render one item of each kind in both layouts and check that each row shows the title and progress of its own item.

@@ -75,10 +75,7 @@
         params.items.value.forEach { episode ->
             LinearListItem(
                 modifier = Modifier.aspectRatio(5f),
-                item = toLinearListParams(
-                    episode.unfinishedEpisode,
-                    episode.progress
-                ),
+                item = episode.toLinearListParams(),
                 playState = episode.playState,
                 onClick = { buttonType ->
                     params.onClick(
@@ -130,10 +127,7 @@
                                 start = if (isFirstItem) 0.dp else horizontalSpacing / 2,
                                 end = if (isFirstItem) horizontalSpacing / 2 else 0.dp
                             ),
-                        item = toLinearListParams(
-                            episode.unfinishedEpisode,
-                            episode.progress
-                        ),
+                        item = episode.toLinearListParams(),
                         playState = episode.playState,
                         onClick = { buttonType ->
                             params.onClick(
@@ -150,15 +144,12 @@
 }
 
 @Composable
-private fun toLinearListParams(
-    episode: UnfinishedEpisode,
-    progress: Progress
-): LinearListItemParams {
+private fun PlayableUnfinishedEpisode.toLinearListParams(): LinearListItemParams {
     // Podcasts get a square image, an empty theme and description, and the "Podcast" metadata
     // label. Catch-up episodes get a circular image on the brand background, bordered in the
     // brand's primary colour, plus a date and availability description. They are always marked as
     // not explicit.
-    return when (episode) {
+    return when (val episode = unfinishedEpisode) {
         is UnfinishedEpisode.UnfinishedPodcastEpisode -> LinearListItemParams(
             linearListContentBlockParams = LinearListContentBlockParams(
                 image = ImageParams(
